When a reply with photos fails partway, for example because the third of three uploads fails, pressing submit again starts from scratch: every photo is compressed and uploaded again. Photos that already reached the server are sent a second time, which wastes the user's data and leaves duplicate files on the server.

A retry should upload only the photos that have not gone up yet, and reuse the links of those that have. If the user removes a photo between attempts, its link should not be sent. The reply's image list should follow the order the photos are shown in.

Today the submit branch of onViewClicked resets everything before starting the chain. It sets index to 0 and clears files, selecteZipFile and upLoadDoneLinks, sets moreSkillImgs to "", and then rebuilds files from every path in photoAdater1.getDateList(). Message 0 runs YaSuo, which hands the whole files list to Luban in one call. When the count of compressed results equals files.size(), upLoad posts the files one by one, and each successful response appends its data to upLoadDoneLinks. When index reaches selecteZipFile.size(), the links are joined with commas and message 1 sends the reply.

The reset is deliberate. Its comment says it exists so that a retry does not reuse partial results. The side effect is that a retry throws away work the server has already accepted. Take three photos a, b and c where a and b upload fine and c's response has a non-zero code. Message 0 has compressed all three. The chain stops after index has been bumped to 3 and upLoadDoneLinks holds two URLs. On the next press everything is cleared, all three files are compressed again, and all three are posted again. The server then holds two copies each of a and b.

The link a photo gets belongs to that photo's path, not to one submission attempt. So I want a second, longer-lived piece of state: a HashMap from the original path to the URL the server returned for it. It must not be cleared on submit. Beside it I need a per-submission list, pendingPaths, that records which original path each entry in files stands for. The upload callback can then store the URL under the right key.

Storing by path raises a question the current code never faces. Which compressed file belongs to which source path? YaSuo passes the whole list to Luban and only counts results. Luban probably reports them in load order, but nothing in these lines ties a result to its input. Until now nothing depended on that pairing, because the URLs were just concatenated. With a map keyed by path, a wrong pairing would silently attach a URL to the wrong photo. So I make the pairing explicit and compress one file at a time. YaSuo picks files.get(selecteZipFile.size()) and loads that single File. Its onSuccess appends the result and either calls YaSuo again for the next file or, once the sizes match, calls upLoad. Position i of selecteZipFile is then always the result for files.get(i), and that is pendingPaths.get(i). The ignoreBy threshold and target directory stay as they are. The error path stays too: it still dismisses the dialog and shows the same toast. The callback probably arrives on the main thread, as it does today, so the next YaSuo call runs there too.

In the upload onSuccess, index is currently incremented before the code check. I keep that order, because it is what makes the terminating comparison work. But I first capture the position being answered, so the URL can be stored under pendingPaths.get of that position. On a non-zero code the chain still stops with the same toasts. The difference is that whatever was stored before the failure stays in the map.

The join moves into a small private method because two paths need it now. One is the end of upLoad. The other is the case where every shown photo is already in the map, so files comes out empty. That second case cannot simply send message 1 with moreSkillImgs at "", or a retry after the final upload succeeded but the reply call failed would drop all images. The method clears upLoadDoneLinks and refills it by walking photoAdater1.getDateList() in display order, taking each path's URL from the map when one exists. It then applies the existing trailing-comma join and substring, or sets moreSkillImgs to "" when nothing is there. I keep filling upLoadDoneLinks rather than dropping the field, since it is package-visible state and the join code already works on it.

Walking the displayed paths instead of the upload order has two good effects. Photos removed through the adapter callback since an earlier attempt simply have no entry to walk, so their URLs are not sent. Their map entries stay, which costs nothing on a screen that closes on success. And the order of imgs matches what the user sees, whatever order the uploads finished in across attempts.

For the example above, the first attempt stores a and b's URLs, say ua and ub, and fails on c. On retry, pendingPaths and files hold only c. c is compressed and uploaded, uc is stored, and the join walks a, b, c to give "ua,ub,uc". Under the present code the same retry posts three files and produces three new URLs. If the user removes b before retrying, the new code still uploads only c, and imgs becomes "ua,uc".

A second example is when the reply request itself fails after all uploads succeeded. Its onError only dismisses the dialog, onFailure also shows the error message, and a non-zero code only shows the message. On the next press no path is pending, so the else branch calls the join and goes straight to message 1 with the same imgs string as before. Today that retry would compress and upload every photo again.

Behaviour without photos is unchanged. The loop adds nothing, files is empty, the join finds no paths and sets moreSkillImgs to "", and the reply goes out with imgs empty as now.

A few edge cases need a look. If the server returns a code of 0 with null data, the map holds the path with a null value. containsKey still counts it as uploaded, and the join appends it. That gives "null" in the string, which is exactly what today's code produces when it appends a null to upLoadDoneLinks. A photo that the picker returns again with the same path is treated as uploaded. That is right for an unchanged file. A file rewritten in place under the same path between attempts would keep its old URL, but I consider that unlikely within one open screen. EasyPhotos probably never hands back duplicate paths, and even if it did, the map would just share one URL.

I also need to update comments that would become false. The class header says every picked photo is compressed and that all state is reset per submission. The reset comment in onViewClicked says a retry starts over. The comment on the upload's index increment says the next submission starts over. Each now has to say that already uploaded photos are kept.

A test should check several things. After a failed final upload, a retry posts only the missing file. After a removed photo, its URL is absent from imgs. With all photos already uploaded, no compression runs and imgs is the full joined list in display order. With no photos, imgs is sent as "". Compressed files must line up one-to-one with their source paths.

@@ -1,11 +1,13 @@
 /*
  * A reply form: the user enters text, optionally picks photos, and submits. Submitting runs a
- * chain driven by handler messages. Message 0 compresses every picked photo with Luban. Once all
- * are compressed, upLoad posts them one at a time and collects the returned URLs. It then joins
- * those URLs with commas, and message 1 posts the reply with token, imgs, id and content. The
- * fields index, files, selecteZipFile, upLoadDoneLinks and moreSkillImgs carry state between these
- * steps and are reset at the start of each submission. A successful reply sets RESULT_OK and
- * closes the screen.
+ * chain driven by handler messages. Message 0 compresses, one at a time with Luban, every picked
+ * photo that has not been uploaded yet. Once all are compressed, upLoad posts them one at a time
+ * and remembers the returned URL for each photo's path. It then joins the URLs of the shown
+ * photos with commas, in display order, and message 1 posts the reply with token, imgs, id and
+ * content. The fields index, files, selecteZipFile, pendingPaths, upLoadDoneLinks and
+ * moreSkillImgs carry state between these steps and are reset at the start of each submission,
+ * while uploadedUrls survives so a retry skips photos already uploaded. A successful reply sets
+ * RESULT_OK and closes the screen.
  */
 package com.telmevia.qipei.ui.activity.js;
 
@@ -145,22 +147,30 @@
 
 
                 showProgressDialog();
-                // Reset every submission so a retry after a failed compress or upload starts over
-                // instead of reusing partial results.
+                // Reset the per-submission state so a retry after a failed compress or upload
+                // starts a fresh chain. uploadedUrls is kept, so photos that were already
+                // uploaded are neither compressed nor uploaded again.
                 index=0;
                 files.clear();
                 selecteZipFile.clear();
                 upLoadDoneLinks.clear();
+                pendingPaths.clear();
                 moreSkillImgs="";
-                // Files are built from the paths the adapter currently shows.
+                // Files are built from the paths the adapter currently shows that have no
+                // uploaded URL yet; pendingPaths keeps the same order as files.
                 for (String str:photoAdater1.getDateList()){
-                    files.add(new File(str));
-                }
-                // With photos the chain runs compress, then upload, then submit. Without photos it
-                // goes straight to submit with moreSkillImgs still "", so imgs is sent empty.
+                    if (!uploadedUrls.containsKey(str)) {
+                        pendingPaths.add(str);
+                        files.add(new File(str));
+                    }
+                }
+                // With pending photos the chain runs compress, then upload, then submit. When
+                // every shown photo is already uploaded, or there are no photos, the URLs are
+                // joined at once and it goes straight to submit; without photos imgs is sent empty.
                 if(files.size()>0){
                     handler.sendEmptyMessage(0);
                 }else {
+                    joinUploadedLinks();
                     handler.sendEmptyMessage(1);
                 }
 
@@ -243,10 +253,13 @@
 
     //压缩
     public void YaSuo() {
-        // Luban reports each finished file through onSuccess; a file under the ignoreBy threshold
-        // is handed back without compressing.
+        // Files are compressed one at a time, each started after the previous one finished, so
+        // position i of selecteZipFile always holds the result for files.get(i) and therefore for
+        // pendingPaths.get(i). A file under the ignoreBy threshold is handed back without
+        // compressing.
+        File source = files.get(selecteZipFile.size());
         Luban.with(this)
-                .load(files)//传人要压缩的图片列表
+                .load(source)//传人要压缩的图片
                 .ignoreBy(70)//忽略不压缩图片的大小
                 .setTargetDir(getPath())//设置压缩后文件存储位置
                 .setCompressListener(new OnCompressListener() { //设置回调
@@ -258,11 +271,14 @@
                     public void onSuccess(File file) {
                         XLog.d("selecteZipFile  "+selecteZipFile.size()+"  files size "+files.size()+"  新文件大小 size " + file.length() + selecteZipFile);
                         // Uploading starts only when the count of results equals the count of
-                        // inputs; with 3 photos, the third onSuccess triggers it.
+                        // inputs; until then the next file is compressed. With 3 photos, the
+                        // third onSuccess triggers the upload.
                         selecteZipFile.add(file);
                         if (selecteZipFile.size() == files.size()) {
                             //上传文件
                             upLoad();
+                        } else {
+                            YaSuo();
                         }
                     }
 
@@ -280,6 +296,16 @@
 
     List<String> upLoadDoneLinks = new ArrayList<>();//上传完的路径
     String moreSkillImgs = "";
+    /**
+     * Original paths of the files compressed and uploaded in this submission, in the same order
+     * as files, so position i of selecteZipFile belongs to pendingPaths.get(i).
+     */
+    List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Server URL for each original path that has already been uploaded. It survives between
+     * submissions so a retry skips photos that went up before.
+     */
+    HashMap<String, String> uploadedUrls = new HashMap<>();
 
     //上传图片
     private void upLoad() {
@@ -287,20 +313,7 @@
         // reaches the list size.
         if (index == selecteZipFile.size()) {
             XLog.d("图片上传成功");
-            StringBuilder sb=new StringBuilder();
-            if(upLoadDoneLinks.size()==0){
-                }else {
-
-                    // Joins the URLs with a trailing comma, and the substring drops the last one.
-                    // For example, links a and b give "a,b," and then "a,b".
-                    for (String str:upLoadDoneLinks){
-                        sb.append(str);
-                        sb.append(",");
-                    }
-
-                    moreSkillImgs=sb.substring(0,sb.length()-1);
-            }
-
+            joinUploadedLinks();
             handler.sendEmptyMessage(1);
         } else {
             //上传成功了再上传下一张
@@ -328,14 +341,16 @@
                 public void onSuccess(String response) {
 
                     // index advances on every successful HTTP response, before the code check. A
-                    // non-zero code then stops the chain, so the next submission resets and starts
-                    // over.
+                    // non-zero code then stops the chain; the next submission resets and uploads
+                    // only the photos that have no URL in uploadedUrls yet.
+                    int uploadedPos = index;
                     index++;
                     SimpleBean simpleBean = new Gson().fromJson(response, SimpleBean.class);
                     if (simpleBean.getCode() == 0) {
-                        // The data field holds the URL of the uploaded file.
+                        // The data field holds the URL of the uploaded file; it is kept under the
+                        // original path so later attempts reuse it.
                         String imgUrl = simpleBean.getData();
-                        upLoadDoneLinks.add(imgUrl);
+                        uploadedUrls.put(pendingPaths.get(uploadedPos), imgUrl);
                         //上传完了一张再次上传
                         upLoad();
                     } else {
@@ -351,6 +366,34 @@
         }
     }
 
+
+    /**
+     * Builds moreSkillImgs from the uploaded URLs of the photos currently shown, in the order the
+     * adapter shows them. URLs of photos removed since an earlier attempt are left out, and with
+     * no such URL moreSkillImgs is "".
+     */
+    private void joinUploadedLinks() {
+        upLoadDoneLinks.clear();
+        for (String path : photoAdater1.getDateList()) {
+            if (uploadedUrls.containsKey(path)) {
+                upLoadDoneLinks.add(uploadedUrls.get(path));
+            }
+        }
+        StringBuilder sb=new StringBuilder();
+        if(upLoadDoneLinks.size()==0){
+            moreSkillImgs="";
+        }else {
+
+            // Joins the URLs with a trailing comma, and the substring drops the last one.
+            // For example, links a and b give "a,b," and then "a,b".
+            for (String str:upLoadDoneLinks){
+                sb.append(str);
+                sb.append(",");
+            }
+
+            moreSkillImgs=sb.substring(0,sb.length()-1);
+        }
+    }
 
     //回复投诉
     void technicianOrder_technicianReplayComplaint() {
